The policy screen ignores what its caller asks for. The tab fragment opens it with a "title" extra naming the document it wants, but the activity always lists every section it builds. That only works because there is a single section today. Any second section would leave callers unable to open just the one they mean.

The screen should show only the section whose title matches the requested one. With no title, or an unknown one, it should show everything rather than an empty page. Looking up a row by position should return the section that is actually on screen.

Right now onCreate fills two parallel arrays, names and names1. A loop bounded by names.length turns each index into a ClothesBean, and the whole list goes to ClothAdapter. Nothing reads the intent. The tab fragment starts this activity with putExtra("title","隐私政策"), and that value never reaches anything. MainActivity_ys1 starts it with no extra at all. The two callers already use the screen differently, but the screen does not tell them apart.

This works today only because names holds one entry, so "every section" and "the requested section" are the same row. The comment above the arrays says a new section is added to both arrays at the same index. Once someone does that, the fragment would get the policy plus whatever else was added. So the screen needs to decide what to list based on what it was asked for.

I want the behaviour to stay simple. If the caller names a title and a section carries that title, list only the matching sections. If no title comes in, or the title matches nothing, list every section exactly as today. I prefer the fallback to an empty list because a blank screen with no message would be worse than showing the full text. Both existing callers also have to keep getting what they get now. I compare after trimming surrounding spaces so a stray space in the extra does not miss the match. Beyond that I keep the comparison exact, since the titles are fixed strings chosen by the callers.

For structure, I move the pairing loop out of onCreate into a buildSections method that takes the two arrays and returns the list. The selection goes into a separate selectSections method. onCreate then reads as build, read the extra, narrow, bind. I keep the loop bounded by names alone, exactly as now. A length mismatch still fails the same way it does today, and changing that is not what this task is about. The comment that explains the bound moves with the loop into the method's javadoc, so it stays true.

I could filter inside the adapter instead, by skipping rows in getView or adjusting getCount. The adapter, though, is documented as reading the list it was given, for both count and content. Keeping it a plain view of beanArrayList means the activity owns the decision and the adapter stays dumb. I could also pass the title into the adapter's constructor, but that would mix intent handling into a class that only binds rows.

The extra key is the literal "title" that the fragment already uses. I give it a package-visible constant so the activity reads it through one name. The fragment's string is unchanged, so its call still compiles and still means the same thing. I use getIntent().getStringExtra, which returns null when the extra is missing, as it is for MainActivity_ys1. TextUtils.isEmpty treats both null and "" as "no request", and that needs the android.text.TextUtils import.

There is one more gap that matters now that the shown list can differ from what was built. ClothAdapter calls super(context, layoutId) without items, so ArrayAdapter's own storage is empty. getCount is already overridden to report data.size(), but getItem is not. Anything that asks the adapter for the item at a position, for example ListView.getItemAtPosition from a click handler, would index into the empty internal list and throw. I override getItem to return data.get(position). Then count, content and lookup all come from the same narrowed list. Because ArrayAdapter is used raw here, the override returns Object. The adapter's class comment currently says only getCount and getView are overridden, so I update it to include getItem.

The file's header comment describes onCreate as pairing titles and bindng the list, and describes the adapter as taking count and content from beanArrayList. I rewrite it to mention the title-based narrowing and the item lookup. That keeps it accurate without describing anything the code does not do.

Here is how that plays out for the inputs that exist today. The fragment passes "隐私政策". buildSections yields one bean with that name. selectSections trims the request, finds the match, and returns a one-element list, so the ListView shows the same single row as before. MainActivity_ys1 passes nothing. requested is null, selectSections returns the built list untouched, and again there is one row. A hypothetical caller passing "用户协议" matches nothing, so the fallback returns the full list, here one row, and not an empty screen. A request of "  隐私政策 " trims to the same title and matches.

Some edge cases need checking. A request made of spaces trims to an empty string. No title is empty, so nothing matches and the full list is shown, which is the right result for a meaningless request. A bean whose name is null is skipped during matching and does not crash. It still appears in the fallback list, as it would today. If two sections ever shared a title, both would be listed, which seems more honest than picking one silently.

No protocol or stored data is involved. The only visible differences are that the title extra now has an effect when there is more than one section, and that getItem returns the shown bean instead of throwing. For today's single-section content, both callers see identical output.

A test should cover several cases. With no extra, the adapter count equals names.length. With the extra "隐私政策", the count is one and getItem(0) returns a bean whose name is that title. With an unknown title or a blank one, the count falls back to the full list. Once a second section exists, a test should also check that requesting one title excludes the other.

@@ -1,13 +1,15 @@
 /*
- * Shows the privacy policy as a one-row list. onCreate pairs titles with body texts by index into
- * ClothesBean objects and binds that list to list1 through the inner ClothAdapter. The adapter
- * reads the list it was given rather than ArrayAdapter's own storage, so both the row count and
- * the row content come from beanArrayList.
+ * Shows the privacy policy as a list of titled sections. onCreate pairs titles with body texts by
+ * index into ClothesBean objects, narrows that list to the sections named by the "title" extra
+ * when the caller passes one that matches, and binds the result to list1 through the inner
+ * ClothAdapter. The adapter reads the list it was given rather than ArrayAdapter's own storage, so
+ * the row count, the row content and the item lookup all come from beanArrayList.
  */
 package com.solviren.pingtai;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private ListView list1;
     ClothAdapter clothAdapter;
     ArrayList<ClothesBean> beanArrayList;
+    /** Intent extra naming the section to show; callers already pass it as "title". */
+    static final String EXTRA_TITLE = "title";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +56,53 @@
                 "(e)如您是适格的知识产权投诉人并已提起投诉，应被投诉人要求，向被投诉大披露，以便双方处理可能的权利纠纷; \n" +
                 "4.信息存储和交换 \n" +
                 "九游会app收集的有关您的信息和资料将保存在九游会app及(或)其关联公司的服务器上，这些信息和资料可能传送至您所在国家、地区或本应用收集信息和资料所在地的境外并在境外被访问、存储和展示。"};
-        beanArrayList =new ArrayList<>();
-        // The loop is bounded by names alone, so names1 must be at least as long. With one entry
-        // each, it runs once and yields exactly one row.
-        for (int i = 0;i<names.length;i++){
-            ClothesBean clothesBean = new ClothesBean();
-            clothesBean.name=names[i];
-            clothesBean.name1=names1[i];
-            beanArrayList.add(clothesBean);
-        }
+        beanArrayList = buildSections(names, names1);
+        // A caller may name the section it wants through the "title" extra. Only matching sections
+        // are listed when one exists; otherwise every section stays, so the screen is never empty.
+        String requested = getIntent().getStringExtra(EXTRA_TITLE);
+        beanArrayList = selectSections(beanArrayList, requested);
         list1 = findViewById(R.id.list1);
         clothAdapter =new ClothAdapter(getApplicationContext(),R.layout.item_xieyi,beanArrayList);
         list1.setAdapter(clothAdapter);
     }
 
+    /**
+     * Pairs titles with bodies by index. The loop is bounded by names alone, so names1 must be at
+     * least as long; each index yields one row.
+     */
+    private ArrayList<ClothesBean> buildSections(String[] names, String[] names1) {
+        ArrayList<ClothesBean> sections = new ArrayList<>();
+        for (int i = 0;i<names.length;i++){
+            ClothesBean clothesBean = new ClothesBean();
+            clothesBean.name=names[i];
+            clothesBean.name1=names1[i];
+            sections.add(clothesBean);
+        }
+        return sections;
+    }
 
     /**
-     * The superclass gets no items, and getCount and getView are overridden to read the data list
-     * instead.
+     * Returns the sections whose title equals requested, ignoring surrounding spaces. When no title
+     * is requested, or none matches, all sections are returned unchanged.
+     */
+    private ArrayList<ClothesBean> selectSections(ArrayList<ClothesBean> sections, String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return sections;
+        }
+        String wanted = requested.trim();
+        ArrayList<ClothesBean> matching = new ArrayList<>();
+        for (ClothesBean section : sections) {
+            if (section.name != null && section.name.trim().equals(wanted)) {
+                matching.add(section);
+            }
+        }
+        return matching.isEmpty() ? sections : matching;
+    }
+
+
+    /**
+     * The superclass gets no items, and getCount, getItem and getView are overridden to read the
+     * data list instead.
      */
     class ClothAdapter extends ArrayAdapter{
         private final int layoutId;
@@ -94,6 +127,13 @@
         }
 
         @Override
+        public Object getItem(int position) {
+            // Read from the same list as getCount, so lookups by position such as
+            // getItemAtPosition see the row that is shown instead of ArrayAdapter's empty storage.
+            return data.get(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a new item_xieyi row and does not reuse convertView. tv_name gets
             // the title and tv_name1 the body for this position.
